The change-password screen only reports problems after the user taps submit, and its status labels go stale afterwards. A red "Old password does not matched" stays on screen while the user corrects the old password. The match label never changes while the new and confirm fields are being edited. The form also accepts a "new" password that is the same as the old one, which sends a pointless request and forces a fresh login. The form should give live feedback on whether the new and confirm fields match, clear stale old-password messages on edit, and refuse a new password identical to the old one.

Today all feedback on this form comes from fieldValidation, which runs only from the submit button. When the hash of the old-password field does not equal userPassword, it writes "Old password does not matched" in red into textOldPassword. When the new and confirm texts differ, it writes "Password does not matched!" into textMatchPassword. Nothing between submits ever clears or refreshes either label. The old-password TextWatcher only updates clearString and calls getSha1Hex, and the new and confirm fields have no watcher at all. So once a verdict is shown, it stays until the next submit, even after the user has fixed the problem.

The second gap is in the same branch. Once the old password checks out and the new and confirm texts are equal, changePassword is called. Nothing stops the new password from being the old one. In the success path the whole "pref" file is cleared and the user is sent to LoginActivity. A same-as-old "change" therefore costs the user a login and achieves nothing.

I want the match label to be the single place that decides and shows whether the new and confirm pair is acceptable, both while typing and on submit. That points to one helper that reads the fields, sets textMatchPassword and returns whether the pair may be sent. I will call it updatePasswordMatch. It takes a boolean saying whether it runs live from a watcher or from submit. fieldValidation then asks the helper, instead of repeating the comparison inline. The watchers ask the same helper, so the label cannot drift from what submit would decide.

The live flag matters for one case. While typing, an empty confirm field should not flash a red mismatch the moment the user starts on the new password, so in live mode an empty confirm field just clears the label. On submit I do not want that shortcut. If an empty confirm ever got past MyValidator.isValidPassword (which probably rejects empty text, but that is not this method's concern), the plain comparison would still report a mismatch rather than letting it through.

The checks run in a fixed order. First the new and confirm texts are compared exactly, case-sensitive and untrimmed, as today. A difference gives the same red "Password does not matched!" text. Only when they are equal does the helper compare the new password with the old-password field. Here I compare trimmed values, because getParams trims both old_password and password before sending. "asha123 " and "asha123" would look different untrimmed but reach the server identical. If they match, the label turns red with "New password must differ from old password" and the helper returns false. Otherwise the label turns green with "Matched" and it returns true.

In fieldValidation the inline branch shrinks to one call. When the helper returns true, changePassword runs with the same URL as now. When it returns false, a short toast shows the label's current text. For a mismatch that is still "Password does not matched!", the same toast users see today. For the new rule it is the same-as-old message. Reusing the label text keeps the toast and label from saying different things. The only order change is that the label is set before the toast rather than after, which nobody can observe. The wrong-old-password branch stays as it is.

For the live part I add one TextWatcher shared by etNewPassword and etConfirmPassword. Its onTextChanged calls updatePasswordMatch(true). The other two callbacks stay empty, like the existing watcher. By the time onTextChanged fires, getText already holds the edited text, which the old-password watcher also relies on when it hashes clearString. Sharing one watcher instance is fine because it keeps no state. It reads both fields every time.

The existing old-password watcher gains two steps after getSha1Hex. It clears textOldPassword, because any edit makes the last "does not matched" verdict stale. It also calls updatePasswordMatch(true), because the same-as-old rule depends on this field too. The user may have typed new and confirm first and then corrected the old password to the same text. I deliberately do not have the watcher compare the hash with userPassword and show a live verdict on the old password. Submit stays the only place that judges it, and this change is only about the new pair and stale labels.

textMatchPassword and textOldPassword are looked up before the old-password watcher is attached, and the new watcher is attached after all the lookups. So the helper never runs against an unset view. Watchers only fire on later text changes anyway, not on attachment.

Here is a concrete example. The saved userPassword is the SHA-1 hex of "asha123", as the account test sets it, and the user types "asha123" into all three fields. Under the present lines, submit finds the hash equal, finds new equal to confirm, shows green "Matched" and posts the change. On success the preferences are wiped and the user has to log in again. Under the new lines, the label is already red with "New password must differ from old password" while typing. Submit shows that message as a toast and sends nothing.

A second example keeps the old password "asha123" and new password "asha124", and types the confirm field one letter at a time. Today the label stays blank, or keeps whatever the previous submit left, until the button is tapped. With the new lines, "a" through "asha12" show red "Password does not matched!". The final "4" turns it green "Matched", and deleting the confirm text clears the label. If the user earlier saw "Old password does not matched", the first keystroke in the old-password field clears that label.

The strings move into three constants next to MYTAG, so the helper and any later reader see the whole set of verdicts in one place. "Matched" and "Password does not matched!" keep their exact text. The class comment at the top says fieldValidation only checks that new and confirm are equal. It also needs to mention the same-as-old rule and the live label, or it becomes false.

What stays untouched is everything the server and stored data depend on. The parameter names and trimming in getParams, the hashing in getSha1Hex and its write to oldPassword, the retry policy and timeout dialog all stay as they are. The account test navigates to this screen and then calls getSha1Hex to seed "userPassword", and it keeps compiling and getting the same hash. Its flow only breaks if it submits a new password equal to the old one, which is now refused on purpose.

A test should pin down a few things. Typing into the new and confirm fields flips the label between mismatch and "Matched" without a submit. Clearing the confirm field empties the label. Editing the old-password field clears a previous old-password error. Submitting with new equal to the trimmed old text sends no request and shows the same-as-old message. A normal change with distinct passwords still reaches the request and the login redirect.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password. init reads the saved user id and password from
  * "pref", and whenever the old-password field changes it keeps a SHA-1 hex of that field's text in
  * the static oldPassword. On submit, fieldValidation checks the three fields, compares that hash
- * with the saved password and checks that the new and confirm fields are equal; only then does it
- * call changePassword. A successful reply wipes all saved preferences and sends the user to
+ * with the saved password and checks that the new and confirm fields are equal and that the new
+ * password differs from the old one; only then does it call changePassword. The match label is also
+ * refreshed live while any of the three fields is edited. A successful reply wipes all saved
+ * preferences and sends the user to
  * LoginActivity, and a timeout shows a dialog that closes the screen.
  */
 package com.example.groceryecom.change_password;
@@ -75,6 +77,11 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 7000;
     private static final String MYTAG = "mytag";
 
+    // Verdicts shown in textMatchPassword, and reused as the toast when a submit is refused
+    private static final String TEXT_MATCHED = "Matched";
+    private static final String TEXT_NOT_MATCHED = "Password does not matched!";
+    private static final String TEXT_SAME_AS_OLD = "New password must differ from old password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +136,11 @@
                 // Stores the hash of the typed old password in oldPassword
                 getSha1Hex(clearString);
 
+                // Any edit makes the last "does not matched" verdict stale, and the new password
+                // may now equal or differ from this text.
+                textOldPassword.setText("");
+                updatePasswordMatch(true);
+
             }
 
             @Override
@@ -136,6 +148,28 @@
 
             }
         });
+
+
+        // One shared watcher keeps the match label in step with the new and confirm fields while
+        // the user types; it reads both fields on every change, so sharing it is safe.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                updatePasswordMatch(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
 
 
         btnSubmit = (Button) findViewById(R.id.buttonUpdatePassword_changePasswordActivity);
@@ -177,15 +211,12 @@
             // wrong-old-password branch runs. Ignoring case lets upper- and lower-case hex both
             // match.
             if (userPassword.equalsIgnoreCase(oldPassword)) {
-                // New and confirm values are compared exactly: case-sensitive and untrimmed.
-                if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    textMatchPassword.setText("Matched");
-                    textMatchPassword.setTextColor(Color.GREEN);
+                // The match label already states why a submit is refused, so its text doubles as
+                // the toast.
+                if (updatePasswordMatch(false)) {
                     changePassword("https://www.grocery-api.example/webservices/change_password");
                 } else {
-                    Toast.makeText(this, "Password does not matched!", Toast.LENGTH_SHORT).show();
-                    textMatchPassword.setText("Password does not matched!");
-                    textMatchPassword.setTextColor(Color.RED);
+                    Toast.makeText(this, textMatchPassword.getText(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 textOldPassword.setText("Old password does not matched");
@@ -287,6 +318,36 @@
     }
 
     /**
+     * Compares the new and confirm fields and shows the verdict in textMatchPassword. When live (the
+     * user is typing) an empty confirm field only clears the label. New and confirm are compared
+     * exactly, case-sensitive and untrimmed; the new password is then compared trimmed with the
+     * trimmed old-password field, since getParams sends both trimmed. Returns true only when the
+     * pair may be sent.
+     */
+    private boolean updatePasswordMatch(boolean live) {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (live && confirmPassword.isEmpty()) {
+            textMatchPassword.setText("");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            textMatchPassword.setText(TEXT_NOT_MATCHED);
+            textMatchPassword.setTextColor(Color.RED);
+            return false;
+        }
+        if (newPassword.trim().equals(etOldPassword.getText().toString().trim())) {
+            textMatchPassword.setText(TEXT_SAME_AS_OLD);
+            textMatchPassword.setTextColor(Color.RED);
+            return false;
+        }
+        textMatchPassword.setText(TEXT_MATCHED);
+        textMatchPassword.setTextColor(Color.GREEN);
+        return true;
+    }
+
+    /**
      * Returns the SHA-1 of the text's UTF-8 bytes as lowercase hex and also stores it in
      * oldPassword. Each byte is shifted into 256..511 and its leading hex digit dropped: 0x0a
      * gives "10a" then "0a", and 0xff gives "1ff" then "ff", so the result is always 40
